Account cancellation gives the user no feedback while the request is pending. After confirming, the dialog closes at once and the settings screen looks idle until a toast appears. On a slow connection that invites the user to tap cancellation again and send a second cancelAccount request. The user can also back out of the screen while the first request is still running.

The screen should show a waiting indicator from the moment cancellation is confirmed until the server answers or the request fails. While it is up, it should block further taps and the back key.

Today the confirm listener of the cancellation dialog calls cancellation() and then dismisses the dialog. cancellation() builds an empty map and enqueues cancelAccount with the stored token. Nothing else happens on screen until onResponse or onFailure shows a toast. The comment next to the listener says this outright: the dialog closes at once and the outcome arrives later as a toast. During that gap the settings screen is fully interactive.

The concrete consequence is easy to trace. A user taps cancellation and confirms, and the request goes out with the token from userData. If the network is slow, the screen looks as if nothing happened, so the user taps cancellation again and confirms. A second cancelAccount goes out with the same token, because userData has not been cleared yet; that only happens on code 1. The first answer may well be code 1. The second then most likely comes back with some other code, so the user sees a success toast and then an error message for the same action. With a waiting indicator, the first confirm shows a modal "正在注销，请稍候…" box and the screen beneath cannot be tapped. Only one request is ever in flight, and the user sees exactly one outcome toast.

I want a modal indicator rather than just disabling the cancellation entry. Disabling one view would still leave the logout entry and the back button usable mid-request, and the file's only visual language is dialogs and toasts anyway. ProgressDialog is part of the Android framework, so it needs only a new import and no new dependency. It is deprecated in newer API levels but still works, and it matches the dialog-centred style of this screen better than adding a ProgressBar to the layout. I would otherwise have to touch activity_set, which is outside this file. I make it non-cancelable and set setCanceledOnTouchOutside(false), the latter mirroring the way both confirm dialogs are already configured. That way the back key cannot close it either.

The indicator lives in a field so both network callbacks can reach it. Two small private helpers keep the callback bodies short. showProgress creates the dialog lazily and shows it. hideProgress dismisses it only when it exists and is showing, so calling it twice is harmless. cancellation() begins with a guard: if the indicator is already showing, it returns without enqueuing anything. The modal dialog should already prevent a second confirm, so the guard is a cheap second line of defence rather than the main mechanism.

The order inside the confirm listener changes. The confirm dialog is dismissed first, and then cancellation() shows the indicator. Showing the progress window and then tearing down the confirm window on top of it would work, but it briefly stacks two dialogs for no reason. The comment above the listener becomes false after this change, so I rewrite it to say the indicator stays up until the callback answers and the outcome is still reported by a toast.

In onResponse, hideProgress() goes first, before the try block. That covers all three paths at once: code 1, any other code, and the catch branch for a null body or unparsable JSON. On the code-1 path the existing sequence then runs unchanged. It shows the server message, clears userData, deletes myData and myData2, and calls finish(). Hiding before finish() matters, because finishing with a showing dialog would leak its window. onFailure also calls hideProgress() before its "服务器无响应" toast. The toast texts and the code-1 check stay exactly as they are.

There is one more way the activity can go away while the indicator is showing: a configuration change or the system destroying the screen while the request is pending. For that I override onDestroy to call hideProgress() before super.onDestroy(). BaseActivity probably has its own onDestroy, for example for view binding, so calling through to super keeps that intact. If the Retrofit callback fires after destruction, hideProgress finds the dialog no longer showing and does nothing. The toast after destruction behaves as it does today, which is outside this change.

An edge case is a request that never returns quickly. The indicator is non-cancelable, so the user waits until the HTTP client gives up and onFailure runs. The client timeouts are probably set up in ApiManager and still need checking. I accept this, because letting the user dismiss the indicator would reopen the double-request gap the feature is meant to close. Logout is untouched: it is purely local, it clears userData and finishes synchronously, and there is nothing to wait for.

A test should pin down a few behaviours. After confirming cancellation, a ProgressDialog is showing and cancelAccount has been called exactly once. A second call to cancellation() while it is showing issues no further request. After a mocked response with code 1, the indicator is gone and the activity is finishing. After a response with another code, or after onFailure, the indicator is gone and the activity stays open with its data intact.

@@ -8,6 +8,7 @@
  */
 package com.dalteren.conversion.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -44,6 +45,10 @@
      * The userData preferences hold the login token that other screens read.
      */
     private SharedPreferences sp;
+    /**
+     * Modal waiting indicator shown while the cancelAccount request is pending.
+     */
+    private ProgressDialog progressDialog;
     @Override
     protected int getResourceId() {
         return R.layout.activity_set;
@@ -126,19 +131,25 @@
         myDialog.setOnConfirmListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes at once, and the outcome is reported later by a toast from the
-                // network callback.
+                // The dialog closes at once and a waiting indicator stays up until the network
+                // callback answers; the outcome is still reported by a toast.
+                myDialog.dismiss();
                 cancellation();
-                myDialog.dismiss();
             }
         });
     }
     private void cancellation() {
+        // A request is already pending; do not send a second one.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        showProgress();
         Map<String, String> map = new HashMap<>();
         // The map is empty; only the token argument identifies the account.
         ApiManager.getInstence().getDailyService().cancelAccount(sp.getString("token",null), map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                hideProgress();
                 try {
                     String json = response.body().string();
                     TipsBean bean = new Gson().fromJson(json, TipsBean.class);
@@ -169,8 +180,36 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                hideProgress();
                 CustomerToast.showToast(SetActivity.this, "服务器无响应");
             }
         });
     }
+
+    /**
+     * Shows a modal waiting indicator while the cancellation request is pending. It cannot be
+     * closed by the back key or an outside touch, so the request cannot be sent a second time.
+     */
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在注销，请稍候…");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoid leaking the indicator's window if the screen goes away mid-request.
+        hideProgress();
+        super.onDestroy();
+    }
 }
